Resampled videos come out with wrong colours or torn, shifted frames on many devices. The resampler reads every decoded frame as tightly packed planar YUV at the clip's declared size. It also writes every encoder input the same way. Many decoders and encoders use other layouts: semi-planar with interleaved chroma, rows padded past the width, or planes padded below the visible height.

Frames should be read and written in whatever YUV 4:2:0 layout the codecs actually use, honouring the visible area the decoder reports. Codecs that give no layout information should behave as they do today.

Today transcode takes each decoded frame from decoder.getOutputBuffer, narrows it to info.offset and info.size, and hands it to scaleI420. That method indexes it as I420: a luma plane of inWidth by inHeight bytes, then a U plane, then a V plane, each packed with no gaps. The scaled result goes into the encoder through encoder.getInputBuffer(encodeIndex).put(scaled), again as packed I420 of frameSize(width, height) bytes. Nothing checks that either codec really uses that layout. The only guard is the length check in scaleI420, which catches frames that are too short but not frames that are long enough and laid out differently.

That assumption fails in common cases. The decoder is configured with the extractor's format unchanged, so it emits its own default color format. On many devices that is semi-planar, with one interleaved UV plane after luma. Take a 640x480 clip decoded as NV12. Luma is 307200 bytes and is read correctly. scaleI420 then treats the next 76800 bytes as U, but they are U and V interleaved from the top half of the chroma rows. It then treats the 76800 after that as V, which are the interleaved bytes of the bottom half. The picture keeps its shape but the colours are nonsense.

Padding breaks things harder. A 1920x1080 stream is often decoded into a buffer with a slice height of 1088. The present code starts U at 1920 * 1080 = 2073600, but luma really runs to 1920 * 1088 = 2088960. So eight rows of padding are read as chroma, and every chroma row after that is out of place.

The encoder side has the mirror problem. start configures it with COLOR_FormatYUV420Flexible, and that constant means "I will describe my layout to you", not "I take planar input". When the encoder picks semi-planar or padded input, the packed I420 bytes put into its buffer are misread the same way. The comment beside that configuration even says transcode fills the buffers with planar frames, which is exactly the gap.

The platform's answer to flexible YUV is the Image accessors. decoder.getOutputImage(index) and encoder.getInputImage(index) return an Image whose three planes each report a ByteBuffer, a row stride and a pixel stride. The decoder's Image also reports a crop rectangle for the visible part of a padded frame. Reading and writing through these handles planar, semi-planar and padded layouts with one piece of code. For a semi-planar layout, U and V planes share memory with a pixel stride of 2, and indexing each with its own stride picks out the right bytes.

I considered the other route the file's code suggests: read color-format, stride and slice-height out of decoder.getOutputFormat() at INFO_OUTPUT_FORMAT_CHANGED, and branch on planar versus semi-planar. That means tracking format changes inside the loop that currently ignores them. It would also mean decoding crop keys by hand and special-casing each vendor color format. The Image accessors already do that normalisation, so I take them.

For the decoder to hand out a flexible Image reliably, it should be asked for COLOR_FormatYUV420Flexible at configure time. Not every decoder lists that format, and asking one that doesn't could make configure fail where it works today. So I check the decoder's capabilities for its MIME type first, through getCodecInfo().getCapabilitiesForType(mime).colorFormats. The key goes into the clip's format only when flexible is listed. The decoder is still created by type from the same MIME string, so the capability lookup cannot hit an unsupported type.

In transcode, a non-null output Image is packed into I420 at the crop rectangle's size by a small reader. For each plane it walks rows at the plane's row stride and columns at its pixel stride, starting from the crop's top-left corner, halved for chroma. The packed array is exactly frameSize(crop width, crop height) long. It goes through the existing scaleI420 via ByteBuffer.wrap, so the length check and nearest-neighbour scaling stay the same.

For the 1920x1080 example, the crop is 1920x1080 and the U plane's buffer starts after the padded luma rows, so the bytes read are real chroma. For NV12 at 640x480, U is read at pixel stride 2 from the even positions and V from the odd ones. When getOutputImage returns null, the old path runs unchanged: the buffer is narrowed to offset and size and read as packed I420 of inWidth by inHeight, which still throws on a short frame.

On the encoder side I first read the input buffer's capacity, then ask for the input Image. Calling getInputImage invalidates the ByteBuffer fetched a moment earlier, but only its capacity is kept. With an Image, the scaled I420 is written plane by plane through the strides. The whole capacity is queued, because the planes may lie anywhere in the buffer and the encoder reads them by its own layout. A shorter size could cut off padded chroma. Without an Image, the buffer is fetched fresh and the packed bytes are put and queued with scaled.length exactly as now. Presentation times, the frameUs step and the drain calls are untouched.

Edge cases: crop rectangles with odd sides give chroma sides rounded up, matching frameSize, and the chroma origin is the crop origin halved and rounded down. Reads and writes use absolute ByteBuffer indices, so plane buffer positions do not matter. Indices stay below the last row's final pixel, so a final row shorter than the row stride is fine. Each decoded Image becomes invalid when the output buffer is released, which happens after the scaled frame is queued to the encoder, and each input Image when the buffer is queued. Neither needs extra bookkeeping.

Several comments become false and need mending. These are the encoder-configuration comment, the one on inWidth and inHeight, which now only size the fallback, the ones around the decoded frame and the encoder fill, the copy comment in scaleI420, and the class description. The caller that builds a resampler, adds one clip, sets output and resolution and calls start keeps the same API and exceptions.

A test should decode a clip on a device whose decoder outputs semi-planar or padded frames, then decode the result. It should check that a frame of known solid colour keeps its U and V values within a small tolerance. A unit-level check can build a fake layout, say a 4x2 frame with row stride 8 and interleaved chroma at pixel stride 2. Feeding it through the reader should give the expected packed bytes, and writing those bytes back through the writer should restore the same positions.

@@ -8,6 +8,8 @@
  */
 package com.im.imlogic.utils.commonvideolibrary;
 
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -23,7 +25,9 @@
 
 /**
  * Decodes the video track of each clip to YUV 4:2:0 frames, scales them to the output size and
- * encodes them as AVC into an MPEG-4 file at the output.
+ * encodes them as AVC into an MPEG-4 file at the output. Where the codecs expose their frames as
+ * images, planes are read and written with the codecs' own strides and the decoder's crop, so
+ * semi-planar and padded layouts work as well as packed I420.
  */
 public class VideoResampler {
     /**
@@ -81,8 +85,9 @@
                 // clip lands in one stream at the output size.
                 if (encoder == null) {
                     MediaFormat out = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                    // The encoder takes YUV 4:2:0 input; transcode fills its buffers with the
-                    // planar frames that scaleI420 builds.
+                    // The encoder takes YUV 4:2:0 input in a layout of its choosing; transcode
+                    // writes the frames that scaleI420 builds through the encoder's input image,
+                    // or as packed planar bytes when it gives none.
                     out.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                     // 2 Mbit/s at 30 frames per second, with a key frame every second.
                     out.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
@@ -94,7 +99,14 @@
                 }
                 // Each clip gets its own decoder from its track's MIME type, so clips may differ
                 // in codec and size.
-                MediaCodec decoder = MediaCodec.createDecoderByType(in.getString(MediaFormat.KEY_MIME));
+                String mime = in.getString(MediaFormat.KEY_MIME);
+                MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+                // Decoders that list flexible YUV are asked for it, so each decoded frame comes
+                // out as an image that describes its own plane layout. Other decoders keep their
+                // default format.
+                if (supportsFlexible(decoder, mime)) {
+                    in.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+                }
                 decoder.configure(in, null, null, 0);
                 decoder.start();
                 // The decoder and extractor are released after each clip, even when transcode
@@ -150,11 +162,26 @@
     }
 
     /**
+     * Whether the codec lists flexible YUV 4:2:0 among its color formats for the MIME type. Only
+     * then is it asked for that format, so codecs without it are configured as before.
+     */
+    private static boolean supportsFlexible(MediaCodec codec, String mime) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(mime).colorFormats;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs one clip through decoder, scaler and encoder; frames are timed from ptsUs at the clip's
      * frame rate (30 when it names none). Returns the time after its last frame.
      */
     private long transcode(MediaExtractor extractor, MediaFormat in, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer, int[] track, long ptsUs) {
-        // Input size comes from each clip's own format, so scaling follows each clip's dimensions.
+        // Input size from each clip's own format. It sizes frames only when the decoder gives no
+        // image; an image brings its own visible size in its crop rectangle.
         int inWidth = in.getInteger(MediaFormat.KEY_WIDTH);
         int inHeight = in.getInteger(MediaFormat.KEY_HEIGHT);
         // Frame period from the clip's declared rate, with 30 as the fallback. At 30 fps this is
@@ -185,24 +212,44 @@
                 // Only buffers holding data are scaled and encoded; an empty end-of-stream buffer
                 // just ends the clip.
                 if (info.size > 0) {
-                    ByteBuffer frame = decoder.getOutputBuffer(index);
-                    // Position and limit narrow the buffer to the valid frame bytes, which
-                    // scaleI420 copies through remaining().
-                    frame.position(info.offset);
-                    frame.limit(info.offset + info.size);
-                    // The frame is read as tightly packed I420 of inWidth by inHeight; a shorter
-                    // frame makes scaleI420 throw.
-                    byte[] scaled = scaleI420(frame, inWidth, inHeight, width, height);
+                    // A decoded image is packed into I420 of its crop size through its planes'
+                    // strides, whatever its real layout, before scaling.
+                    Image image = decoder.getOutputImage(index);
+                    byte[] scaled;
+                    if (image != null) {
+                        Rect crop = image.getCropRect();
+                        scaled = scaleI420(ByteBuffer.wrap(readI420(image)), crop.width(), crop.height(), width, height);
+                    } else {
+                        ByteBuffer frame = decoder.getOutputBuffer(index);
+                        // Position and limit narrow the buffer to the valid frame bytes, which
+                        // scaleI420 copies through remaining().
+                        frame.position(info.offset);
+                        frame.limit(info.offset + info.size);
+                        // Without an image the frame is read as tightly packed I420 of inWidth
+                        // by inHeight; a shorter frame makes scaleI420 throw.
+                        scaled = scaleI420(frame, inWidth, inHeight, width, height);
+                    }
                     int encodeIndex;
                     // While the encoder has no free input buffer, its output is drained to free
                     // one; otherwise this wait could go on forever.
                     while ((encodeIndex = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
                         drain(encoder, muxer, track, false);
                     }
-                    // The whole scaled frame of frameSize(width, height) bytes goes in at the
-                    // start of the buffer.
-                    encoder.getInputBuffer(encodeIndex).put(scaled);
-                    encoder.queueInputBuffer(encodeIndex, 0, scaled.length, ptsUs, 0);
+                    // The capacity is read before the image is taken, since taking the image
+                    // makes the buffer unusable.
+                    int capacity = encoder.getInputBuffer(encodeIndex).capacity();
+                    Image target = encoder.getInputImage(encodeIndex);
+                    if (target != null) {
+                        // The scaled frame goes into the encoder's own plane layout, and the
+                        // whole buffer is queued because its planes may lie anywhere in it.
+                        writeI420(target, scaled, width, height);
+                        encoder.queueInputBuffer(encodeIndex, 0, capacity, ptsUs, 0);
+                    } else {
+                        // Without an image the whole scaled frame of frameSize(width, height)
+                        // bytes goes in at the start of the buffer.
+                        encoder.getInputBuffer(encodeIndex).put(scaled);
+                        encoder.queueInputBuffer(encodeIndex, 0, scaled.length, ptsUs, 0);
+                    }
                     // Time advances only for encoded frames, so each output frame follows the
                     // previous one by frameUs.
                     ptsUs += frameUs;
@@ -277,8 +324,7 @@
 
     /** Nearest-neighbour scaling of a YUV 4:2:0 planar (I420) frame. */
     private static byte[] scaleI420(ByteBuffer frame, int inWidth, int inHeight, int outWidth, int outHeight) {
-        // The frame is copied out of the codec buffer so all three planes can be indexed in one
-        // array.
+        // The frame is copied out of its buffer so all three planes can be indexed in one array.
         byte[] in = new byte[frame.remaining()];
         frame.get(in);
         // A frame shorter than the packed size for inWidth by inHeight is rejected before any
@@ -315,4 +361,66 @@
             }
         }
     }
+
+    /**
+     * Packs the visible part of a YUV 4:2:0 image into I420 of its crop size, whatever the row
+     * and pixel strides of its planes. Chroma starts at the crop origin halved, rounded down.
+     */
+    private static byte[] readI420(Image image) {
+        Rect crop = image.getCropRect();
+        int w = crop.width();
+        int h = crop.height();
+        // Chroma plane sides, rounded up the same way as in frameSize.
+        int cw = (w + 1) / 2;
+        int ch = (h + 1) / 2;
+        byte[] out = new byte[frameSize(w, h)];
+        Image.Plane[] planes = image.getPlanes();
+        readPlane(planes[0], crop.left, crop.top, w, h, out, 0);
+        readPlane(planes[1], crop.left / 2, crop.top / 2, cw, ch, out, w * h);
+        readPlane(planes[2], crop.left / 2, crop.top / 2, cw, ch, out, w * h + cw * ch);
+        return out;
+    }
+
+    /**
+     * Copies w by h bytes of a plane, starting at column left and row top, into out at offset.
+     * Absolute indices make the plane buffer's position irrelevant, and a last row shorter than
+     * the row stride is never read past its final pixel.
+     */
+    private static void readPlane(Image.Plane plane, int left, int top, int w, int h, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int y = 0; y < h; y++) {
+            int row = (top + y) * rowStride + left * pixelStride;
+            for (int x = 0; x < w; x++) {
+                out[offset + y * w + x] = buffer.get(row + x * pixelStride);
+            }
+        }
+    }
+
+    /**
+     * Writes a packed I420 frame of width by height into a YUV 4:2:0 image through its planes'
+     * strides. Interleaved chroma planes share memory, so U and V land in alternate bytes.
+     */
+    private static void writeI420(Image image, byte[] in, int width, int height) {
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
+        Image.Plane[] planes = image.getPlanes();
+        writePlane(in, 0, width, height, planes[0]);
+        writePlane(in, width * height, cw, ch, planes[1]);
+        writePlane(in, width * height + cw * ch, cw, ch, planes[2]);
+    }
+
+    /** Copies w by h packed bytes from in at offset into a plane, from its top-left corner. */
+    private static void writePlane(byte[] in, int offset, int w, int h, Image.Plane plane) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int y = 0; y < h; y++) {
+            int row = y * rowStride;
+            for (int x = 0; x < w; x++) {
+                buffer.put(row + x * pixelStride, in[offset + y * w + x]);
+            }
+        }
+    }
 }
